The GTC section controller keeps the last captured event in a shared field. Building the fragment and choosing every transition animation read that field instead of the event they are handed. This works only because the event handler sets the field before calling the base class, and a comment has to warn about that order. If the base class ever works from an event that did not come through that handler, the wrong event is used or the field is still null. I want the fragment and its animations to follow the event actually passed in. The roaming and section animation choices should be stated once, as a set, so they cannot drift apart. The field stays available for anything that reads it.

Today the controller catches a ShowGTCSectionEvent in onEvent, stores it in the public field gtcSectionEvent, and only then calls super.onCapturedEvent. The comment there explains why the order matters: the base class may call createFragment and the four animation methods, and those methods ignore their fragmentEvent parameter and read gtcSectionEvent instead. createFragment takes the roaming car from the field. Each animation method runs its own ternary on gtcSectionEvent.isRoamingGtc().

The weakness is that every overridden method has a parameter that carries exactly the information it needs, and none of them uses it. The correctness of the class rests on a side channel and a comment about call order. The base class probably calls these methods during onCapturedEvent with the same event, so the two agree today. But the methods are part of a contract that hands them an event. Any path that reaches them without going through onEvent first breaks them. That could be a later refactor in the base class, a reuse of the controller, or a second event arriving while a transition is pending. If the field is still null, each one throws a NullPointerException on the first dereference. If the field holds an older event, the fragment gets the wrong roaming car and the transition uses the wrong slide direction.

The second awkwardness is the animation choice. It is spread over four nearly identical ternaries, and each one repeats isRoamingGtc() and pairs a roaming resource with a section resource by hand. The roaming and section variants are really two fixed sets of four transitions. Writing them as four separate expressions makes it easy to update one branch and forget its counterpart. Reading the sets together is the only way to check that they are consistent. I keep the exact resources as they stand, including that roaming uses slide_out_bottom for exit, pop enter and pop exit. That is existing behaviour and not something this change should question.

So I want two things. The first is that createFragment and the animation methods work only from the fragmentEvent they receive. The second is that the two animation sets live in one place, with a single decision between them. I add a small private enum nested in the controller with a ROAMING and a SECTION constant. Each constant holds its enter, exit, pop enter and pop exit resource ids. A static lookup picks the constant from an event's isRoamingGtc(). Each animation method then becomes a one-line lookup on its own parameter. The comment about roaming GTC sliding vertically from the bottom moves onto the enum, where it now describes both sets.

I considered keeping the four ternaries and only swapping gtcSectionEvent for fragmentEvent. That would fix the side channel but keep the duplication, and the animations are the larger share of this class. I also considered two int arrays indexed by position. That is terser, but it hides which slot is enter and which is pop exit, and a wrong index would compile silently. The enum keeps named fields and needs nothing beyond the language and the R class the file already uses. It is private, so nothing outside the controller can come to depend on it.

The public field gtcSectionEvent has to stay. It is public, so other code may read it, and removing or no longer updating it could change what such code sees. onEvent therefore still assigns it before calling the base method. Only the comment changes: the ordering is no longer a correctness requirement for this class, just a way to keep the last captured event around. The javadoc on the field currently says createFragment and every animation method read it. That becomes false, so I rewrite it to say the field is kept for readers of the last event and the controller works from each method's parameter. The comment inside createFragment about the selected city stays accurate, because that part of the method is untouched.

Here are two examples. Take an event with isRoamingGtc() true, delivered through onEvent so the field equals the parameter. Today enter gives slide_in_bottom, exit slide_out_bottom, pop enter slide_out_bottom and pop exit slide_out_bottom. The new lookup picks ROAMING and returns those same four ids. For an event with isRoamingGtc() false, today gives slide_in_to_left, slide_out_to_left, slide_in_to_right and slide_out_to_right. SECTION returns the same four. So for the normal path nothing a user sees changes.

The difference shows up only when the field and the parameter disagree. Suppose createEnterAnimationResId is called with a non-roaming event while gtcSectionEvent is null. Today that throws. With the new lines it returns slide_in_to_left. Suppose the field holds a roaming event but createFragment is called with a non-roaming one that has a different car. Today the presenter gets the field's car. With the new lines it gets fragmentEvent.getCar(), the car of the event being shown.

shouldDisplayFragment already works from the selected city, and the parameter is irrelevant there, so I leave it alone. The city-selection and presenter construction in createFragment also stay as they are. The guarantee that a city exists still comes from shouldDisplayFragment returning false and posting the picker dialog when there is none. The controller is still created with a no-argument constructor in the event bus registry, and that constructor does not change.

A test should pin down both animation sets: for a roaming and a non-roaming event, each of the four methods returns the resources listed above. It should also call createFragment and the animation methods on a fresh controller without going through onEvent, and check that they return the values for the event passed in. With a selected city stubbed, the presenter should receive that event's car. Finally, it should check that onEvent still leaves gtcSectionEvent set to the captured event, so existing readers of the field keep working.

@@ -15,8 +15,8 @@
 public class ShowGTCPluginController extends SxDnSingleFragmentPluginController<ShowGTCSectionEvent, GTCFragment> {
 
     /**
-     * Holds the last captured event. createFragment and every animation method read this field
-     * rather than their own parameter.
+     * Holds the last captured event for anything that reads it. createFragment and the animation
+     * methods do not rely on it; they work from the event passed to them.
      */
     public ShowGTCSectionEvent gtcSectionEvent;
 
@@ -24,10 +24,35 @@
         super(GTCFragment.class);
     }
 
+    /**
+     * The four transition animations for one kind of GTC section. Roaming GTC slides vertically from
+     * the bottom. Otherwise it uses the horizontal section slide.
+     */
+    private enum GTCAnimations {
+        ROAMING(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_out_bottom, R.anim.slide_out_bottom),
+        SECTION(R.anim.slide_in_to_left, R.anim.slide_out_to_left, R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+
+        private final int enterResId;
+        private final int exitResId;
+        private final int popEnterResId;
+        private final int popExitResId;
+
+        GTCAnimations(int enterResId, int exitResId, int popEnterResId, int popExitResId) {
+            this.enterResId = enterResId;
+            this.exitResId = exitResId;
+            this.popEnterResId = popEnterResId;
+            this.popExitResId = popExitResId;
+        }
+
+        static GTCAnimations forEvent(ShowGTCSectionEvent fragmentEvent) {
+            return fragmentEvent.isRoamingGtc() ? ROAMING : SECTION;
+        }
+    }
+
     @Subscribe
     public void onEvent(ShowGTCSectionEvent fragmentEvent) {
-        // This must be assigned before the base call, because the base may call createFragment and
-        // the animation methods with the event.
+        // Remember the event for readers of the last captured one. The controller methods below use
+        // the event handed to them instead.
         this.gtcSectionEvent = fragmentEvent;
         super.onCapturedEvent(fragmentEvent);
     }
@@ -57,7 +82,7 @@
         GTCPresenter gtcPresenter = (GTCPresenter) DynamicContentPresenterFactory.createPresenter(DynamicContentPresenterFactory.Type.GTC,
                 String.valueOf(selectedCity.getIdentifier()), selectedCity.getIsoCountryCode());
 
-        gtcPresenter.setRoamingCar(gtcSectionEvent.getCar());
+        gtcPresenter.setRoamingCar(fragmentEvent.getCar());
         return GTCFragment.newInstance(gtcPresenter);
     }
 
@@ -68,23 +93,21 @@
 
     @Override
     public int createEnterAnimationResId(ShowGTCSectionEvent fragmentEvent) {
-        // Roaming GTC slides vertically from the bottom. Otherwise it uses the horizontal section
-        // slide.
-        return gtcSectionEvent.isRoamingGtc() ? R.anim.slide_in_bottom : R.anim.slide_in_to_left;
+        return GTCAnimations.forEvent(fragmentEvent).enterResId;
     }
 
     @Override
     public int createExitAnimationResId(ShowGTCSectionEvent fragmentEvent) {
-        return gtcSectionEvent.isRoamingGtc() ? R.anim.slide_out_bottom : R.anim.slide_out_to_left;
+        return GTCAnimations.forEvent(fragmentEvent).exitResId;
     }
 
     @Override
     public int createPopEnterAnimationResId(ShowGTCSectionEvent fragmentEvent) {
-        return gtcSectionEvent.isRoamingGtc() ? R.anim.slide_out_bottom : R.anim.slide_in_to_right;
+        return GTCAnimations.forEvent(fragmentEvent).popEnterResId;
     }
 
     @Override
     public int createPopExitAnimationResId(ShowGTCSectionEvent fragmentEvent) {
-        return gtcSectionEvent.isRoamingGtc() ? R.anim.slide_out_bottom : R.anim.slide_out_to_right;
+        return GTCAnimations.forEvent(fragmentEvent).popExitResId;
     }
 }
